When a player bar click times out, the test fails with a bare AssertionError. It does not say which button was clicked or what the bar showed instead. When the new playlist's row is missing from the picker, the failure gives no hint of which names were listed. Both failures should say what was expected and what was on screen, so one failed run is enough to diagnose them.

Like and favourite presses in these tests go through click(). It calls performClick on the view, then asserts the result of AppHost.runUntil(done, 10_000) with a plain assertTrue. If the server never answers, or the bar changes the wrong counter, the only report is an AssertionError with no message. The id is just an int, so even the stack trace does not say whether the like, the favourite or some other press failed. The same gap is in tapRow. It scans the attached children of the playlist picker for a txt_userplaylist that equals the wanted name. When nothing matches, it ends in assertNotNull(row) with no message, which hides the useful facts: how many rows were attached and what they said. A missing row there could mean the create reply was not handled, the list did not lay out, or the row is off screen, and the bare failure cannot tell these apart.

For click() I want the message to name the view, using getResources().getResourceEntryName(id), and to show the bar's state. A small helper can report the four counters (bottom_txtlike, bottom_txtFavoretes, bottom_txtplaylist, bottom_txtshare) and ShadowToast.getTextOfLatestToast(), because the favourite path shows its result in a toast. One trap matters here. Java evaluates arguments left to right, so in assertTrue(message, AppHost.runUntil(...)) the message would be built before the wait and describe the bar as it was before the click. The wait's result must go into a local first, and the message is built after it, so it shows the state at the timeout. Without a toast the helper prints "null", which still tells the reader something.

I considered making the BooleanSupplier describe itself. That would change every call site and the signature. Reading the bar inside click() gives the same information with no change to callers. For tapRow I collect each visible name as the loop reads it and put the list, with the child count, in the assertNotNull message. The matching rule does not change: an exact equals, and the last match still wins, so the comment about repeated names stays true.

Take a like click that never registers, with the bar showing likes 12, favourites 3, playlists 0 and shares 7. Today it fails with java.lang.AssertionError and no text. With the change it reads "no expected change within 10 s after clicking bottom_like; likes 12, favourites 3, playlists 0, shares 7, latest toast null". For a picker holding only "tplayer 1" while "tplayer 2" is wanted, the failure becomes: no row named "tplayer 2" among 1 attached rows: ["tplayer 1"].

No check is loosened. The same conditions decide pass or fail, with the same 10 s limit and the trailing 100 ms run. On success the extra work is looking up the view's entry name, reading four TextViews and the latest toast, and building the message. All the ids passed to click() are real R ids, so getResourceEntryName will not throw for them.

@@ -189,12 +189,25 @@
 
     /**
      * Clicks the view, fails the test if done is not true within 10 s, then runs 100 ms more so
-     * follow-up UI updates settle.
+     * follow-up UI updates settle. A timeout names the clicked view and shows the bar's counts and
+     * the latest toast, so the failure says what the bar did instead.
      */
     private void click(int id, BooleanSupplier done) {
         home.findViewById(id).performClick();
-        assertTrue(AppHost.runUntil(done, 10_000));
+        // Waited for first, so the message below shows the bar as it is at the timeout.
+        boolean changed = AppHost.runUntil(done, 10_000);
+        assertTrue("no expected change within 10 s after clicking "
+                + home.getResources().getResourceEntryName(id) + "; " + barState(), changed);
         AppHost.run(100);
+    }
+
+    /** The bar's four counts and the latest toast, for failure messages. */
+    private String barState() {
+        return "likes " + text(R.id.bottom_txtlike)
+                + ", favourites " + text(R.id.bottom_txtFavoretes)
+                + ", playlists " + text(R.id.bottom_txtplaylist)
+                + ", shares " + text(R.id.bottom_txtshare)
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
     }
 
     /** Taps the chooser's row that shows this name. */
@@ -202,15 +215,20 @@
         // Lets the dialog's rows lay out before they are searched.
         AppHost.run(100);
         View row = null;
+        // The names read, quoted, so a missing row's failure shows what the picker listed.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View child = rows.getChildAt(i);
+            String shown = ((TextView) child.findViewById(R.id.txt_userplaylist)).getText().toString();
+            seen.append(seen.length() == 0 ? "" : ", ").append('"').append(shown).append('"');
             // Only attached children are scanned, so the playlist must be on screen without
             // scrolling; if names repeat, the last match wins.
-            if (name.equals(((TextView) child.findViewById(R.id.txt_userplaylist)).getText().toString())) {
+            if (name.equals(shown)) {
                 row = child;
             }
         }
-        assertNotNull(row);
+        assertNotNull("no row named \"" + name + "\" among " + rows.getChildCount()
+                + " attached rows: [" + seen + "]", row);
         AppHost.tap(rows, row);
     }
 
